Session requests that carry a language always send the language of the device's default locale. A game with its own language setting cannot make the server see that choice: a player who picks Japanese on an English phone still signs in as English. Let the game choose the language sent with session requests, and let it return to following the device. The choice should apply to every sign-in that sends a language, including sign-in by user key, and leave the reported currency alone. Games that choose nothing must send exactly what they send today.

The language sent with a session request has a single source today: Locale.getDefault().getLanguage(). The private getLanguage method returns that value on each call, so a change of device locale shows up in the next request. There is no input for the game itself. If a title offers its own language menu, the player's choice stays on the client and the server is told whatever the phone is set to.

There is a second, smaller obstacle. The builder for sign-in by user key does not go through getLanguage at all; its own comment says it reads the language directly, and the "lang" line there calls Locale.getDefault() itself. If I only taught getLanguage about a chosen language, a player would get Japanese through one kind of sign-in and English through another. That line has to call getLanguage too, and the comment describing the difference has to go, because it would no longer be true.

I want the choice to live on the session manager as a setting, not as another argument on each create method. A language preference belongs to the player, not to one call, and an extra argument would have to be threaded through several public signatures and every place that signs in. The program builds its SessionManager once with the no-argument constructor in ManagerPool, and GarbevanController has an accessor for it, so one setting is probably enough to reach all sign-ins. The constructor stays implicit and existing calls compile as they do now.

A game could instead call Locale.setDefault before signing in, but that alters formatting and resource behaviour across the whole process, and it would also move the currency. The currency parameter is derived from Locale.getDefault(), and it should keep describing where the device is, not which language the player reads. Someone in Japan who plays in English has not changed currency. So I leave that line as it is and extend its comment to say that the chosen language has no influence on it.

For the type of the setting I prefer a Locale over a bare string. The value sent today is what Locale.getLanguage() returns, and taking a Locale keeps the same form of code on the wire without inventing validation for strings such as "Japanese" or "ja_JP". Only the language part is used, so Locale.JAPAN and Locale.JAPANESE both give "ja". Passing null means no choice, which is also the initial state and the way back to following the device.

Take a device whose default locale is Locale.US and a player who picks Japanese. Under the present lines both getLanguage and the user key builder yield "en", and nothing the game does on this class alters that. With the setting at Locale.JAPANESE both yield "ja", and after it is set back to null both yield "en" again. On a device set to Locale.JAPAN where the game never chooses anything, the result is "ja" before and after.

The setting makes the class stateful, so the opening comment that says it keeps no fields needs correcting. A settings screen and a sign-in may run on different threads, so the field should be volatile, and getLanguage should copy it to a local before the null check; otherwise a reset to null between the check and the use could throw. A request whose parameters are already built keeps its old language, which seems right. The choice is held only in memory, so a game that stores the preference has to apply it again at start-up, and the method comment should say so.

A test should pin four things: with no choice, "lang" equals the default locale's language; with a choice, it equals the chosen one for sign-in by user key as well as for a builder that already used getLanguage; null restores the default, including a default changed in the meantime; and the currency entry is the same with and without a choice. The builders are private, so such a test probably has to capture the parameter list through a substitute HTTP service, which I still have to check is practical.

@@ -4,8 +4,10 @@
  * the HTTPService held by GarbevanController. Each public method creates its task with the
  * caller's listener. It fills a list of BasicNameValuePair entries, either through a private
  * builder or inline, then calls execute with that list and returns the result cast to the task
- * type. The class keeps no fields, so calls are independent and share only the controller's HTTP
- * service. Every create request sends game_key and api_version 4, while delete, touch and verify
+ * type. The only state kept here is the optional language choice made through setLanguage, which
+ * applies to every later request that sends a language; apart from that, calls are independent and
+ * share only the controller's HTTP service.
+ * Every create request sends game_key and api_version 4, while delete, touch and verify
  * send only the session.
  */
 package com.garbevan.api.manager;
@@ -50,12 +52,38 @@
     }
 
     /**
-     * Returns the default locale's language code, for example "ja" for a Japanese locale. It is
-     * read on each call, so a locale change shows up in the next request built.
+     * Locale whose language is sent as the lang parameter, or null to follow the default locale.
+     * Volatile, because the choice may be made on another thread than the one that signs in.
+     */
+    private volatile Locale mLanguageLocale = null;
+
+    /**
+     * Chooses the language sent with the session requests that carry one, for games that have their
+     * own language setting. Only the language part of the locale is used, so Locale.JAPAN and
+     * Locale.JAPANESE both send "ja". Passing null goes back to following the default locale. The
+     * choice is not stored, so a game has to set it again after a restart.
+     */
+    public final void setLanguage( Locale locale )
+    {
+        mLanguageLocale = locale;
+    }
+
+    /**
+     * Returns the language code of the locale given to setLanguage or, if none is set, of the
+     * default locale, for example "ja" for a Japanese locale. Both are read on each call, so a
+     * change of either shows up in the next request built.
      */
     private String getLanguage()
     {
-        return Locale.getDefault().getLanguage();
+        // Read the field once, so that a reset from another thread cannot slip in after the check.
+        Locale locale = mLanguageLocale;
+        
+        if ( locale == null )
+        {
+            locale = Locale.getDefault();
+        }
+        
+        return locale.getLanguage();
     }
     
     /**
@@ -102,6 +130,7 @@
         list.add( pair );
         
         // Currency code of the default locale's country, for example a Japan locale gives "JPY".
+        // A language chosen through setLanguage has no influence on it.
         pair = new BasicNameValuePair("currency", Currency.getInstance(Locale.getDefault()).toString());
         list.add( pair );
         
@@ -248,8 +277,7 @@
     
     /**
      * Parameters for session creation from a user key that the caller has already passed through
-     * Aes256. Unlike the other builders, it sends no OS, hardware or nickname fields and reads the
-     * language directly rather than through getLanguage.
+     * Aes256. Unlike the other builders, it sends no OS, hardware or nickname fields.
      */
     private final List paramsForSessionCreateByUserkey( Config config, String userKey )
     {
@@ -257,7 +285,7 @@
         BasicNameValuePair pair = new BasicNameValuePair( "game_key", config.getGameKey() );
         list.add(pair);
         
-        pair = new BasicNameValuePair( "lang", Locale.getDefault().getLanguage() );
+        pair = new BasicNameValuePair( "lang", getLanguage() );
         list.add( pair );
         
         pair = new BasicNameValuePair( "userkey", userKey );
